Moving to the next step of a workflow can only hand the new screen the workflow tag. A screen that wants to pass something straight to the following one, such as a selected id, has to go through the shared state map. next should also accept extras for the opened route. On the last step, those extras should become the workflow result.

Today next builds a fresh Bundle, puts only TAG_BUNDLE_EXTRA with mTag into it, and passes that to mRouter.open. The caller cannot attach anything to the route being opened. The only channel between screens is getState, which is shared, untyped and lives for the whole run. That suits data for the whole workflow, but it is awkward for one-off arguments the next screen reads once from its intent. On the last step, next calls finish with null extras. So a screen that ends the workflow through next cannot hand over a result, even though finish(Activity, Bundle) already supports one.

I will add next(Activity, Bundle) and turn next(Activity) into a call to it with null, so existing callers behave exactly as before. In the new method I copy the caller's bundle into a fresh one with putAll and then put the tag last. The caller's bundle is not changed, and the tag cannot be overwritten by accident. The router probably reads that tag back through getStringExtra to find the workflow, so it has to stay authoritative. When hasNext is false, the extras go to finish as the result bundle, matching what finish(Activity, Bundle) does. I prefer this to pushing the extras into mState, which would leak them into every later screen and survive until reset.

Take an example with the tag "2" and the steps "a", "b", "c" at step 0. Calling next(activity, {"id": "7"}) opens "b" with {"id": "7", "workflow_tag": "2"}, where today only {"workflow_tag": "2"} is possible. If the caller also passes "workflow_tag" set to "9", the opened route still receives "2". At step 2 the same call finishes the workflow. With a finished intent set, that intent carries {"id": "7"} under RESULT_BUNDLE_EXTRA. Without one, the default route opens without extras, as finish already does. Null extras give exactly today's results on both paths.

The class comment describes next as passing only the tag, so it needs updating. Tests should pin down four things: the merged bundle, that the tag wins, that the caller's bundle is left untouched, and that the result is forwarded on the last step.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-screen flow as an ordered list of route names, with an index of the current step
  * and a state map the screens share. next advances the index and opens the following route through
- * WhistleRouter, passing the tag so the new screen can find this workflow. back steps the index
+ * WhistleRouter, passing the tag so the new screen can find this workflow, along with any extras
+ * the caller supplies (on the last step those extras become the result). back steps the index
  * down and closes the current activity. Finishing opens the finished intent, or the static default
  * route when none is set, then rewinds the index and clears the state so the workflow can run
  * again.
@@ -85,18 +86,27 @@
     }
 
     public void next(Activity currentActivity) {
+        next(currentActivity, null);
+    }
 
-        // Calling next on the last step finishes the workflow instead of opening a route.
+    public void next(Activity currentActivity, Bundle extras) {
+
+        // Calling next on the last step finishes the workflow instead of opening a route, handing
+        // the extras on as the result.
         if (!hasNext()) {
-            finish(currentActivity, null, true);
+            finish(currentActivity, extras, true);
             return;
         }
 
         mCurrentStep++;
         String route = mSteps.get(mCurrentStep);
-        Bundle extras = new Bundle();
-        extras.putString(TAG_BUNDLE_EXTRA, mTag);
-        mRouter.open(route, extras);
+        Bundle routeExtras = new Bundle();
+        if (extras != null) {
+            routeExtras.putAll(extras);
+        }
+        // The tag goes in last so caller extras can never replace it.
+        routeExtras.putString(TAG_BUNDLE_EXTRA, mTag);
+        mRouter.open(route, routeExtras);
     }
 
     public void back(Activity currentActivity) {
